Setting the selection directly lets the same element into it twice, and lets null entries in. Toggling such an element off with a click then removes only one copy, so the element stays selected and painted while listeners are told the selection changed. `getSelectionList` reports the repeats, and a null entry is later handed to the model while painting. A direct set should give the same kind of selection that clicks give: each element once, no nulls, in the order the caller gave it.

The selection keeps its elements in a plain `ArrayList`, `selectionList`, and two paths fill it. Clicks go through `select`, which is careful. Without toggle it clears the list and adds the element only if it is not null. With toggle it returns early for null and otherwise relies on `selectionList.remove(element)`: if that reports true the element was present and is now gone, and if it reports false the element is appended. That logic only works if the element can appear at most once. The click path never breaks that rule, because it only appends after a failed remove or after clearing the list.

The direct path, `setSelectionList`, does not keep the rule. It clears the list and calls `selectionList.addAll(list)`, taking whatever the caller hands over, repeats and nulls included. From then on the click path and the direct path no longer agree on what the list means.

Take a caller that passes `[a, b, a]`. Today the list becomes `[a, b, a]`, and `getSelectionList` returns a three-element copy that counts `a` twice. Now the user toggle-clicks `a` to deselect it. `remove` removes the first `a` and reports true, so nothing is appended and the list is `[b, a]`. `changed` fires, listeners hear that the selection changed, and the canvas repaints. But `a` is still selected and `paint` still draws its dashed box. Only a second toggle-click removes it. Before that, `paint` draws two identical boxes for `a` on top of each other, which looks right but hides the problem.

Now take `[a, null]`. Today the null goes into the list. A click cannot remove it, because `select` with toggle returns at once for a null element. The null stays until a plain click, a direct set or `clear` empties the list. Meanwhile `paint` passes it to `canvas.getModel().getGraphicsNode(element)`. What the model does with a null key still has to be checked. It probably returns null, so the entry is skipped as an element without a node, but it may throw in the middle of a repaint. Either way, the null shows up in `getSelectionList` and every listener has to cope with it.

What I want is one rule for the list whichever path built it: each element at most once, never null. The best place to enforce it is the one entry point that can break it, `setSelectionList`. `select` already keeps the rule, and `clear` only empties the list. If the direct set normalises its input, the invariant holds everywhere and `select`'s toggle logic is right as it stands.

One way would be to loop over the input and call `selectionList.contains` before each add. That is quadratic and reads the half-built target list as it goes. A `LinkedHashSet` does the same job in one pass: it keeps the position of the first occurrence and drops later repeats, so the order the caller gave survives. That matters because the list is documented as being in the order the elements were selected. Filling a local set first also means `selectionList` is cleared only after the whole input has been read. That is a small bonus if a caller ever hands over a live view related to the selection, although `getSelectionList` already returns a detached copy.

Another way would be to keep the repeats in the list and make the toggle path loop `remove` until it returns false. That fixes toggling but leaves the repeats in `getSelectionList` and in painting, and it puts the burden on every future reader of the list. Rejecting the input by throwing is another option, but callers such as the canvas, which builds an `ArrayList` from the current selection and probably edits it, have no reason to pay for an exception over a harmless repeat. So dropping quietly is the friendlier contract. The javadoc on `setSelectionList` states it, so a caller knows what to expect.

Both `LinkedHashSet` and `ArrayList.remove` use `equals` and `hashCode`, so they agree on when two entries are the same element. Whatever identity the DOM implementation gives its elements, the set and the later remove treat them the same way. I need one new import, `java.util.LinkedHashSet`. Nothing else in the file needs a new dependency.

I leave the event behaviour alone. `setSelectionList` still calls `changed` every time, even when the normalised list equals the current one. The click path documents that it fires when nothing changed, and `clear` documents the opposite for an already empty list. Choosing between those for direct sets is a separate decision, and callers may rely on the event today. The order of `changed`, listeners first and then `canvas.repaint()`, also stays as it is.

Comments have to follow. The class comment should say that the list holds each element once and never null, whichever way it is built. The field gets a short comment naming the invariant, so a later method does not quietly break it. `getSelectionList`'s javadoc should say each element appears once. The comment in the toggle branch should say that `remove`'s return value can be trusted because of that invariant, not just describe what it reports. With the invariant in place, the claim that present means toggled off becomes true for every state the list can reach.

After the change, `[a, b, a]` gives `[a, b]`, `getSelectionList` returns two elements, and a single toggle-click on `a` leaves `[b]` with `a`'s box gone on the repaint that `changed` triggers. `[a, null]` gives `[a]`, and `paint` never asks the model about null. `[b, a, b, a]` gives `[b, a]`, which shows that the first position wins and not the last. An empty input or an input of only nulls gives an empty selection and still fires one event. Those cases match what the code does after the change.

A test should pin the same points down. Set `[a, b, a]` and check that `getSelectionList` equals `[a, b]`. Then toggle `a` and check the list is `[b]`. Set `[b, a, b, a]` and check the order `[b, a]`. Set a list containing null and check that no null comes back. Also count listener calls for a direct set whose input is all nulls: it should still notify once, which shows the event behaviour did not change alongside the normalising.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of selected SVG elements for one VectorCanvas, changes it on clicks and
  * on direct sets, and paints a dashed blue box with corner handles around each element. Every
  * change goes through changed, which notifies the ChangeListeners and then repaints the canvas.
+ * The list holds each element at most once and never null, whether clicks built it or it was set
+ * directly; setSelectionList drops repeats and nulls from what it is given.
  * Painting reads each element's graphics node and the view transform from the canvas, so the marks
  * follow zoom and DOM edits while the list itself stays the same. The enabled, visible and handle
  * flags gate only clicks and painting, so setSelectionList and clear still work while clicks are
@@ -17,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -35,6 +38,7 @@
 public class CanvasSelection {
 
     private final VectorCanvas canvas;
+    // Each element at most once and never null; the toggle in select relies on this.
     private final List<SVGElement> selectionList = new ArrayList<SVGElement>();
     private final EventListenerList listenerList = new EventListenerList();
     private SelectionTool selectionTool;
@@ -62,7 +66,7 @@
         this.selectionTool = selectionTool;
     }
 
-    /** The selected elements, in the order they were selected. */
+    /** The selected elements, in the order they were selected, each once and none null. */
     public List<SVGElement> getSelectionList() {
         // Returns a copy, so callers may keep it or loop over it while the selection changes.
         return Collections.unmodifiableList(new ArrayList<SVGElement>(selectionList));
@@ -82,7 +86,8 @@
                 return;
             }
             // remove reports whether the element was there: present means it is toggled off,
-            // absent means it is appended at the end.
+            // absent means it is appended at the end. Because the list never holds an element
+            // twice, one remove takes the element out of the selection entirely.
             if (!selectionList.remove(element)) {
                 selectionList.add(element);
             }
@@ -97,9 +102,22 @@
         changed();
     }
 
+    /**
+     * Replaces the selection with the elements of list, in their order. A null entry is dropped
+     * and an element that appears more than once is kept only where it first appears, so the
+     * selection holds each element once and no null, as a selection built by clicks does.
+     */
     public void setSelectionList(List<SVGElement> list) {
+        // The set keeps the first position of each element and drops later repeats. It is
+        // filled before the selection is cleared, so list is read in full first.
+        LinkedHashSet<SVGElement> unique = new LinkedHashSet<SVGElement>();
+        for (SVGElement element : list) {
+            if (element != null) {
+                unique.add(element);
+            }
+        }
         selectionList.clear();
-        selectionList.addAll(list);
+        selectionList.addAll(unique);
         changed();
     }
 
